The account list can say which entry is the default and which was used last, but it cannot say which entry holds a given account string. Code that has an account id in hand, such as selecting or reordering by id, has to walk the list and compare strings itself, and the one place in the list that already does this crashes if the logged-in user has no account string. The list should answer by account: where it is, the entry itself, or whether it is there at all. A null or unknown account simply matches nothing.

The list model today knows two facts about its entries. `containDefaultAccountEntity` walks the entities and hands back the first one flagged default, or null. `findLastLoginEntity` first checks whether someone is logged in, fetches the current `UserInfoEntity`, and walks the list comparing `entity.getAccount().equals(e.getAccount())` for every element; if nothing matches it falls back to picking the entity with the highest `lastLoginAt`. So a lookup by account string already exists, but only as an inline loop buried inside one method, and it cannot be reused.

That matters because the selector works with account ids elsewhere. `BaseAccountsSelectorDialog` has a `selectAccount(String id, AccountsModel accountsModel)` method that walks the model and builds a reordered copy, so it probably compares ids against entities by hand as well. Every such caller repeats the same loop and the same equality, and each one can get the null handling or the tie between duplicate accounts slightly different. The model is the natural owner of "which entry is this account", in the same way it already owns "which entry is the default".

There is also a weakness in the existing inline loop. It calls `equals` on `entity.getAccount()`, the logged-in user's account. If that value is null, the loop throws a NullPointerException before the timestamp fallback ever runs. The entity side cannot be null, because the constructor fills `account` from `optString`, which never yields null. So the danger sits entirely on the argument side.

I want three small queries on the list. `indexOfAccount(String)` gives the position of the first entity holding exactly that account string, or -1. `findAccountEntity(String)` gives that entity or null. `containsAccount(String)` answers yes or no. The latter two both go through the index so the matching rule lives in one place. The rule itself sits on the entity as `isAccount(String)`, which is `account != null && account.equals(this.account)`. That keeps the comparison next to the field it reads, and lets any caller that already holds an entity ask the same question without reaching into the list.

The code itself suggests another option: override `indexOf` or `contains` from `ArrayList`. I rule that out. Those take `Object` and are used with entity instances; overloading them with a `String` parameter would either shadow or sit confusingly beside the inherited ones, and `contains(Object)` with a string would silently return false through the inherited path if someone passed it typed as Object. Distinct names that say "account" avoid that trap and leave the inherited collection behaviour untouched. I also considered a map keyed by account, kept beside the list. But `parse` appends, callers build fresh models and add items one by one during reordering, and a side index would need to follow every `add` that `ArrayList` offers. A linear scan over a handful of accounts is cheap and always consistent with the list.

With the lookup in place, `findLastLoginEntity` should use it instead of its own loop, so that there is one matching rule in the file. The logged-in branch becomes: get the user info, call `findAccountEntity(entity.getAccount())`, and return the result if it is not null; otherwise drop through to the timestamp scan exactly as before. The timestamp part, with its `Long.MIN_VALUE` start and strict `>` comparison, stays as it stands.

Here a caller can notice one difference, and it is deliberate. When the logged-in user's account string is null, the old loop threw; the new path treats null as matching nothing and falls back to the most recent login. I state that in the comment beside the call. The case of a missing `UserInfoEntity` is not touched: `entity.getAccount()` is still called on it directly, so that behaves as it did.

Ordering needs care. Nothing stops the server list from carrying the same account string twice, and `parse` appends without deduplicating. The old inline loop returned the first match in list order. The new index scan runs from position 0 upward and stops at the first hit, so it returns the same element. I say so in the comment inside `parse`: duplicates are kept as they arrive, and lookups return the earliest of them. That makes the rule explicit for whoever reads the parser, rather than leaving it implied by loop direction.

Matching is exact and case-sensitive, as the old `String.equals` was. I do not trim or fold case. An account id is an opaque server value, and normalising it here could merge two distinct accounts that differ only in case. An empty string is a legitimate lookup key under this rule. It will match any entity whose `account` key was missing, because `optString` returns an empty string for a missing key. That is consistent with how the entity was parsed. Callers who want to exclude that case can check before asking.

Two examples make the behaviour concrete. Take a list of two entities: account "a1" with `last_login_at` 100, then account "b2" with 300, and suppose the logged-in user is "b2". Under the present lines, `findLastLoginEntity` loops, matches the second element and returns it. Under the new lines, `findAccountEntity("b2")` gets index 1 from `indexOfAccount` and returns the same element. `indexOfAccount("zz")` returns -1, `findAccountEntity("zz")` returns null, and `containsAccount("a1")` returns true. Now suppose the logged-in user's `getAccount()` is null. The present code throws on `equals`. The new code gets null back from the lookup, runs the timestamp scan, and returns the "b2" entity because 300 is greater than 100.

The documentation has to follow. The class header currently says the list answers which account is the default and which was used last; it now also answers which entry holds a given account string, so I extend that sentence. The `parse` comment gains the note about duplicates. The new methods each get a short javadoc that states the -1 and null results, and all but `findAccountEntity` state that a null argument matches nothing. Nothing about the entity's fields, the JSON keys read in the constructor, or the `isSuccess` check changes. The stored format and the server contract stay exactly as they are.

Nothing outside this class needs to change for it to compile. `AccountSelectorAdapter`, `AccountSelectorDialog`, `BaseAccountsSelectorDialog` and `LoginPresenter` use the existing constructor, `parse`, `get`, iteration, `findLastLoginEntity` and the entity getters, all of which keep their signatures. The reorder logic in `selectAccount` could later use `indexOfAccount` instead of its own walk. That is a separate change to another class, and I leave it alone here.

A test should pin down several things. First, `indexOfAccount` returns the earliest position when an account appears twice. Second, it returns -1 for an unknown string and for null. Third, `findAccountEntity` and `containsAccount` agree with it in every case. Fourth, `isAccount` on an entity parsed from an object without an `account` key matches the empty string and nothing else. For `findLastLoginEntity`, the logged-in path needs a stubbed login state: once with an account present in the list, once with one absent, to confirm the timestamp fallback, and once with a null account string, to confirm it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed account list for the selector. The response parser turns each object in the
  * list array into an AccountEntity with its roles. The list itself answers which account is the
- * default and which was used last. Entities carry server fields as final values plus three mutable
- * UI flags set after parsing: expanded, last-entered and new.
+ * default, which was used last and which entry holds a given account string. Entities carry server
+ * fields as final values plus three mutable UI flags set after parsing: expanded, last-entered and
+ * new.
  */
 package com.mivaria.operate.account.accountslector;
 
@@ -30,7 +31,8 @@
     @Override
     public void parse(JSONObject data) {
         // A missing or empty list adds nothing, and non-object entries are skipped; parsed
-        // entities are appended after any already held.
+        // entities are appended after any already held. Repeated account strings are kept as they
+        // come, and lookups by account return the earliest of them.
         final JSONArray list = data.optJSONArray("list");
         if (list != null && list.length() > 0) {
             for (int i = 0; i < list.length(); i++) {
@@ -56,16 +58,48 @@
     }
 
     /**
+     * Position of the first entity whose account string equals {@code account}, or -1 when no
+     * entity holds it. Comparison is exact and case-sensitive; a null account matches nothing.
+     */
+    public int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (get(i).isAccount(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entity in list order holding {@code account}, or null when there is none.
+     */
+    public AccountEntity findAccountEntity(String account) {
+        final int index = indexOfAccount(account);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Whether any entity holds {@code account}; a null account is never contained.
+     */
+    public boolean containsAccount(String account) {
+        return indexOfAccount(account) >= 0;
+    }
+
+    /**
      * 查找上次登录账号数据
      */
     public AccountEntity findLastLoginEntity() {
         //校验当前登录账号
         if (TheeOperate.isLogin()) {
             final UserInfoEntity entity = OperateProvider.getInstance().getUserManager().getUserInfo();
-            for (AccountEntity e : this) {
-                if (entity.getAccount().equals(e.getAccount())) {
-                    return e;
-                }
+            // A logged-in account missing from the list, or without an account string, falls back
+            // to the latest timestamp below.
+            final AccountEntity current = findAccountEntity(entity.getAccount());
+            if (current != null) {
+                return current;
             }
         }
         AccountEntity lastLoginAccount = null;
@@ -85,7 +119,7 @@
 
     /**
      * Server fields are set once in the constructor; only the expanded, last-entered and new flags
-     * change afterwards.
+     * change afterwards. The account string is what lookups on the list match against.
      */
     public static class AccountEntity {
         public final String account;
@@ -156,6 +190,13 @@
             return account;
         }
 
+        /**
+         * Whether this entity holds exactly {@code account}; null never matches.
+         */
+        public boolean isAccount(String account) {
+            return account != null && account.equals(this.account);
+        }
+
         public String getAlias() {
             return alias;
         }
